The rates screen shows every day as a fully open card, so each day's whole list of rates is always drawn and a user has to scroll past all of them to reach an older date. Users should be able to tap a day's date header to fold that day down to its header and tap again to open it. The header should show whether the day is open or folded, and the screen should be able to fold or unfold all days at once. Days start open, as they do now.

Today onBindViewHolder does two things for every card. It turns the entry's getDateData() value from the "yyyy-MM-dd" pattern into "dd-MMM-yyyy" and writes it into txt_date with the fixed " का भाव" suffix. Then it empties linearLayout and inflates one item_bhav row per LatestList entry, filling heading and the rupee-prefixed detail. There is no state per card. Every bind produces the full list of rows, and nothing the user does changes that.

The cost shows once the list holds more than a few days. Every card is as tall as its list of rates, so finding a particular older date means scrolling through each newer day's full set of prices. Every bind also inflates every row again, including for days the user has no interest in. A header that folds its card fixes both problems. A folded day is one line tall, and no rows need to be inflated for it.

I have to decide where the fold state lives. Keeping it in the ViewHolder is wrong because holders are recycled. The comment above removeAllViews already says the same about rows, and a folded holder reused for another day would fold that day too. Keeping a set of adapter positions is fragile because the list is held by reference. The activity probably refreshes it in place, so a newly arrived day at the top would shift every position, and the wrong days would appear folded. I will key the state on the day itself, using the string that getDateData() returns, in a Set of collapsed dates. The header comes from that string, so it is the natural identity of a card. The set records folded days, not open ones, so an empty set gives exactly today's behaviour: every card open.

The tap target is txt_date, because it is the header the user reads. I will attach the listener once in the ViewHolder constructor, not on every bind. That matches the class comment's note that views are looked up once per inflated card. The listener reads getAdapterPosition() at tap time instead of capturing a position, because the holder may have been rebound to a different day since it was created. If the position is NO_POSITION, for example during a removal animation, the tap does nothing. ViewHolder is an inner class of the adapter, so it can call a private toggle method directly. toggle looks up the day at that position, removes its date from the set or adds it if it was not there, and calls notifyItemChanged for that position alone. Only the tapped card is rebound.

In onBindViewHolder, I compute whether the card is folded right after fetching the entry. The header gets a small arrow after the existing suffix: " ▲" while the card is open and " ▼" while it is folded. This is the one visible change for days the user never touches. An open card's header now ends in an arrow. I think that is needed, because without some mark nobody would guess the header is tappable. In the row section, removeAllViews still runs first. A folded card then sets linearLayout to GONE and returns without inflating anything. An open card sets it back to VISIBLE before the existing loop. Setting VISIBLE explicitly matters for the same recycling reason as removeAllViews: a holder that last showed a folded day would otherwise keep its layout hidden.

For the screen as a whole I will add two public methods, expandAll and collapseAll. expandAll clears the set and notifies that all data changed. collapseAll adds the date of every entry currently in the list and notifies the same way. A full refresh is reasonable there because every visible card changes at once. The only existing caller builds the adapter from the list and the application context, and it keeps working unchanged. Nothing requires it to use the new methods, and without them the only change is that headers can be tapped and carry an arrow.

Here is a concrete case. For an entry whose getDateData() is "2019-03-05" with three LatestList entries, the current code sets the header to "05-Mar-2019 का भाव" and inflates three rows. With the new lines and an empty set, the header is "05-Mar-2019 का भाव ▲" and the same three rows appear. After one tap on that header, "2019-03-05" is in the set, the card rebinds to "05-Mar-2019 का भाव ▼", linearLayout is empty and GONE, and no item_bhav view is inflated. A second tap removes the date and restores the three rows with the up arrow.

Because folded days are keyed by date, suppose the activity later inserts "2019-03-06" at position zero. The folded card for the 5th stays folded at its new position, and the new day appears open. A position-keyed set would instead have folded the 6th and opened the 5th.

Some edge cases follow from the keying. If the list ever held two entries with the same date string, they would fold and unfold together. That seems right, since their headers would read the same anyway. Dates that disappear from the list leave their strings in the set. That is harmless, because contains is only asked about dates being bound, and a day that comes back keeps its folded state. A null getDateData() would already fail in parse, so I add no handling for it.

The parse-failure path stays as it was. If parsing throws, the exception is printed and txt_date keeps its previous text, so the arrow is not updated in that case either. Because the arrow is written only inside the try block, the comment there needs to mention it, but I am not changing the fallback behaviour itself. The tap still toggles the day correctly, since toggle works from the entry's date string and not from the header text.

Besides the code, the file's top comment should describe the folding and why it is keyed on the date string. The field needs a short comment saying every card starts unfolded. The ViewHolder's doc should mention that the header listener is attached once there. Its claim that only txt_date and linearLayout are written during binding remains true, since visibility is set on linearLayout.

A test should pin down several things. An unfolded bind produces one child per LatestList entry, and the header ends in the up arrow. After toggling, the same entry binds with zero children, a GONE layout and the down arrow. A second toggle restores the rows. A holder reused from a folded day for an open day becomes visible again. Folding the 5th and then inserting a newer day keeps the 5th folded. collapseAll followed by expandAll returns every card to open.

@@ -2,6 +2,8 @@
  * Shows one card per ToadayBhabBeen entry: a formatted date header, and inside the card one
  * inflated item_bhav row per LatestList entry with its heading and a rupee-prefixed detail. The
  * list is held by reference with no filtering, and getItemCount returns its size.
+ * Tapping a header folds or unfolds that day's rows. Folded days are remembered by their date
+ * string, so the state follows the day rather than its position in the list.
  */
 package com.zenrelio.mycity.adapter;
 
@@ -20,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ViewHolder> {
 
@@ -28,6 +32,8 @@
     public static final String KEY_DETAIL = "detail";
     private Context context;
     private List<ToadayBhabBeen> toadayBhabBeens;
+    // Dates (as returned by getDateData) whose rows are hidden. Every card starts unfolded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public LatestAdapter(List<ToadayBhabBeen> toadayBhabBeens, Context context) {
         super();
@@ -46,6 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
             final ToadayBhabBeen toadayBhabBeen = toadayBhabBeens.get(position);
+            final boolean collapsed = collapsedDates.contains(toadayBhabBeen.getDateData());
             // The input is a date without a time. The output is day, short month name and year in
             // the default locale.
             SimpleDateFormat inpSDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,9 +60,9 @@
             try {
                 Date date = inpSDF.parse(toadayBhabBeen.getDateData());
                 String mdate = outSDF.format(date);
-                // A fixed text suffix follows the formatted date. If parsing fails, txt_date keeps
-                // its previous text.
-                holder.txt_date.setText(mdate + " का भाव");
+                // A fixed text suffix follows the formatted date, then an arrow showing whether the
+                // card is folded. If parsing fails, txt_date keeps its previous text and arrow.
+                holder.txt_date.setText(mdate + " का भाव" + (collapsed ? " ▼" : " ▲"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -63,6 +70,13 @@
             // Clearing is required because holders are recycled. Without it, a reused card would
             // keep the previous entry's rows and add the new ones after them.
             holder.linearLayout.removeAllViews();
+            if (collapsed) {
+                // A folded card needs no rows at all, so nothing is inflated for it.
+                holder.linearLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Set explicitly because a recycled holder may last have shown a folded day.
+            holder.linearLayout.setVisibility(View.VISIBLE);
             for (LatestList latestList : toadayBhabBeen.getList()) {
                 // Inflated with no parent, so layout params on item_bhav's root are not applied.
                 // The view is then added to the card's linearLayout.
@@ -82,8 +96,34 @@
     }
 
     /**
-     * Views are looked up once per inflated card. Only txt_date and linearLayout are written
-     * during binding.
+     * Unfolds every day so all rows are shown again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day currently in the list, leaving only the date headers.
+     */
+    public void collapseAll() {
+        for (ToadayBhabBeen toadayBhabBeen : toadayBhabBeens) {
+            collapsedDates.add(toadayBhabBeen.getDateData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        String key = toadayBhabBeens.get(position).getDateData();
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Views are looked up once per inflated card, and the header's tap listener is attached once
+     * here. Only txt_date and linearLayout are written during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView datas;
@@ -101,6 +141,18 @@
             this.linearLayout = itemView.findViewById(R.id.linearLayout);
             this.detail = itemView.findViewById(R.id.detail);
             this.datas = itemView.findViewById(R.id.datas);
+            // The header is the tap target. The position is read at tap time because the holder
+            // may have been rebound to another day since it was created.
+            this.txt_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(adapterPosition);
+                }
+            });
         }
     }
 }
